The row-loop tag takes `pageNO` and `maxrow` attributes, but it ignores both. A page that sets `pageNO="2"` and `maxrow="10"` still gets every row, starting from `offset`. To page today, the JSP has to work out `offset` and `length` itself.

Please make these two attributes page the rows. `maxrow` sets the page size and `pageNO` picks the page, counting from 1. Like `offset` and `length`, each should accept either a number or the name of a page attribute. Pages that set neither must behave exactly as they do now.

The tag already stores `pageNO` and `maxrow`. It has setters for them, `setpageNO` and `setmaxrow`, and `release` clears both. Nothing in `doStartTag` or `doAfterBody` reads them, though. A JSP author who sets them gets no error and no paging. The loop shows rows from `offsetValue` up to `lengthValue` rows, or to the end of the data, and the page number and page size make no difference. That is the gap: the attributes look supported, but they are dead.

The existing window is enough to express paging, so `doAfterBody` needs no new logic. `doStartTag` fixes `offsetValue` and `lengthValue`. `doAfterBody` then raises `pos` and stops once `pos >= lengthValue` (when `lengthValue > 0`) or once `offsetValue+pos` reaches `lengthCount`. A page is just a window. Its start is `(pageNO-1)*maxrow` rows further on, and its length is `maxrow`. So the whole feature amounts to working out `offsetValue` and `lengthValue` from the two new inputs before the first row is fetched.

Both new attributes need the same treatment the file already gives `offset` and `length`. A numeric string is parsed. Otherwise the value is looked up through `RequestUtils.lookup` and cast to `Integer`, and a lookup that finds nothing gives 0. That logic is currently written out twice, once for each attribute, with nested if/else blocks. Copying it twice more for `pageNO` and `maxrow` would leave four copies of one rule. Instead, I pull it into one private helper that takes the attribute string and returns an int, and use it for all four. It keeps the same cast to `Integer`, so a looked-up value of another type fails the same way it does now. It returns 0 for a null attribute, which matches the current `offset == null` and `length == null` branches. The helper declares `JspException`, because `doStartTag` already propagates it, so nothing new leaks to callers.

The order in which the values apply matters. First, `offset` is resolved and clamped at 0, and `length` is resolved and clamped at 0, exactly as before. Then, only if `maxrow` resolves to more than 0, paging applies. The page number is resolved, and anything below 1 counts as page 1. That covers a missing `pageNO`, a name that resolves to nothing, and 0 or negative numbers. The page start is added to the resolved offset rather than replacing it. That way `offset` can still skip leading rows and the pages are counted from there. An explicit `offset` is not silently discarded, and with no `offset` the base is 0, which gives plain paging.

For the length, the page size fills in when `length` is 0, meaning it was absent, unresolved or negative. When `length` is set and smaller than `maxrow`, it still caps the page. When `length` is larger than `maxrow`, the page size wins, because a page should never show more than `maxrow` rows. I considered letting `length` override `maxrow` entirely. But then a page could overflow its own size, and the result of `pageNO` would depend on an unrelated attribute. The smaller of the two is the least surprising rule.

The multiplication needs care. A large `pageNO` times `maxrow` can overflow an int and wrap to a negative start, which would then show rows from the wrong place. I compute the start as a long and cap it at `Integer.MAX_VALUE`. A page past the end then simply fails the `lengthCount > offsetValue` check and skips the body. That is the same outcome as an `offset` beyond the last row today, as the existing "With 5 rows and offset 5" comment describes.

Here is a worked example with 10 rows, `pageNO="2"` and `maxrow="3"`. Today both attributes are ignored, `offsetValue` and `lengthValue` are 0, and all ten rows, 0 through 9, are shown. Under the new lines, `maxrowValue` is 3 and the page is 2, so `offsetValue` becomes 3 and `lengthValue` becomes 3. `doStartTag` shows row 3, and `doAfterBody` shows rows 4 and 5. After the third row, `pos` is 3 and `3 >= 3` ends the loop. With `pageNO="4"` on the same data, the offset is 9 and only row 9 shows. `doAfterBody` then finds `lengthCount > 10` false and stops.

A second example combines the attributes: 10 rows, `offset="1"`, `pageNO="2"`, `maxrow="3"`, `length="2"`. The offset resolves to 1 and the page start adds 3, giving 4. The length of 2 is below 3, so it stays. Rows 4 and 5 are shown.

Pages that set none of the new attributes resolve `maxrowValue` to 0, and the paging block is skipped entirely. The unit test builds the tag with only `setName`, `setOffset` and `setLength`, then calls `doStartTag`, `doAfterBody` and `doEndTag`. It therefore goes through the helper for `offset` and `length` and gets the same values as before. A numeric string parses the same way, null gives 0, and negatives clamp to 0. `doEndTag` still resets only `pos`, and `release` already clears `pageNO` and `maxrow`, so neither needs to change.

Several comments have to change so they do not become false. The class header describes offset and length only and should mention paging. The note beside the length resolution says a length of 0 means no limit. That is no longer the whole story when `maxrow` supplies one, so I reword it. The comments inside the removed offset block about non-numeric offsets and unresolved names move into the helper's description, where they still hold. I also describe `pageNO` and `maxrow` on the fields and setters, since their meaning was never written down.

A test should cover these cases. Paging on a `Vector` of 10 rows with page 2 of 3 yields rows 3, 4 and 5. A page beyond the data skips the body from `doStartTag`. A `pageNO` of 0 or an unresolved name behaves as page 1. An explicit `length` smaller than `maxrow` caps the page, while a larger one does not. `offset` shifts the page start. The existing offset/length cases with no paging attributes should keep their current results. One case should also set `maxrow` without `pageNO`, to confirm that it shows the first `maxrow` rows from `offset`.

@@ -4,7 +4,8 @@
  * shows the element at offset. doAfterBody advances pos and shows element offset+pos until length
  * elements have been shown or the rows run out. doEndTag resets pos so the next use starts again
  * from offset. A missing attribute skips the body when ignore is set, or is saved and thrown as a
- * JspException.
+ * JspException. When maxrow resolves to more than 0, the rows are paged: page pageNO (from 1) of
+ * maxrow rows, counted from offset, with length still able to shorten the page.
  */
 package com.elreno.framework.common.taglib;
 
@@ -34,7 +35,13 @@
 	
     private String name;
     private String property;
+    /**
+     * Page number, starting at 1; used only when maxrow gives a page size.
+     */
     private String pageNO;
+    /**
+     * Page size; when it resolves to more than 0, offset and length describe one page.
+     */
     private String maxrow;
     private boolean ignore = false;
     /**
@@ -60,9 +67,15 @@
     public void setProperty(String property) {
         this.property = property;
     }
+    /**
+     * Number or name of an Integer attribute giving the page to show, starting at 1.
+     */
     public void setpageNO (String pageNO){
     	this.pageNO = pageNO;
     }
+    /**
+     * Number or name of an Integer attribute giving the rows per page.
+     */
     public void setmaxrow (String maxrow){
     	this.maxrow = maxrow;
     }
@@ -71,6 +84,23 @@
     }
     public boolean getIgnore() {
     	return ignore;
+    }
+
+    /**
+     * Resolves a tag attribute to an int. A numeric text is parsed; anything else is treated as a
+     * name and resolved through RequestUtils.lookup, and the result is cast to Integer. A null
+     * attribute or a name that resolves to nothing gives 0.
+     */
+    private int resolveIntValue(String value) throws JspException {
+    	if(value == null) return 0;
+    	try{
+    		return Integer.parseInt(value);
+    	}catch(NumberFormatException e){
+    		// 非整数【可能是变量】
+    		Integer valueObject = (Integer)RequestUtils.lookup(pageContext,value,null);
+    		if(valueObject==null) return 0;
+    		return valueObject.intValue();
+    	}
     }
 
     public int doStartTag() throws JspException {
@@ -86,44 +116,26 @@
                 throw e;
             }
         }
-        if(offset == null){
-			this.offsetValue =0;
-		}else {
-			// A non-numeric offset is treated as a name and resolved through RequestUtils.lookup,
-			// and the result is cast to Integer.
-			try{
-				offsetValue = Integer.parseInt(offset);
-			}catch(NumberFormatException e){
-				// 非整数【可能是变量】
-				Integer offsetObject = (Integer)RequestUtils.lookup(pageContext,offset,null);
-				// A name that resolves to nothing starts from the first row.
-				if(offsetObject==null){
-					offsetValue = 0;
-				}else{
-					offsetValue = offsetObject.intValue();	
-				}
-			}
-		}
+		// An absent offset, or a name that resolves to nothing, starts from the first row.
+		offsetValue = resolveIntValue(offset);
 		// Negative offsets are clamped to 0.
 		if(offsetValue<0)offsetValue = 0;
 		// A length of 0 (absent, unresolved or negative) means no limit, because doAfterBody
-		// applies the cap only when lengthValue > 0.
-		if(length==null){
-			lengthValue = 0;
-		}else {
-			try{
-				lengthValue = Integer.parseInt(length);
-			}catch(NumberFormatException e){
-				// 非整数【可能是变量】
-				Integer lengthObject = (Integer)RequestUtils.lookup(pageContext,length,null);
-				if(lengthObject==null){
-					lengthValue = 0;
-				}else{
-					lengthValue = lengthObject.intValue();	
-				}
-			}
+		// applies the cap only when lengthValue > 0, unless maxrow supplies a page size below.
+		lengthValue = resolveIntValue(length);
+		if(lengthValue<0)lengthValue = 0;
+		// Paging: with maxrow above 0, show page pageNO of maxrow rows, counted from offset.
+		// A missing, unresolved or smaller-than-1 pageNO means the first page. A length smaller
+		// than maxrow still shortens the page.
+		int maxrowValue = resolveIntValue(maxrow);
+		if(maxrowValue>0){
+			int pageNOValue = resolveIntValue(pageNO);
+			if(pageNOValue<1)pageNOValue = 1;
+			// Computed as long so a large page number cannot wrap to a negative start.
+			long pageStart = offsetValue + (long)(pageNOValue-1)*maxrowValue;
+			offsetValue = pageStart > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)pageStart;
+			if(lengthValue==0 || lengthValue>maxrowValue)lengthValue = maxrowValue;
 		}
-		if(lengthValue<0)lengthValue = 0;	
 		// Anything that is not a Vector is cast to DataStore here.
 		if(vObject instanceof Vector) {
         	lengthCount = ((Vector)vObject).size();
